On the guide screen, every tap on the privacy or service-agreement entry sends its own request, and every answer acts on the screen. Tapping one and then the other hides the loading at the first answer, opens both pages, and can show a network error for a page the user has moved on from.

Only the page asked for last should open, with the loading kept until its answer arrives. A waiting page should also be dropped when the user opens country selection, starts tourist login online, is logged in as a tourist, or leaves the screen. The stored privacy and FAQ addresses must keep being updated as today.

The two page entries work the same way today. getPrivacy and getService each call mView.showLoading, then pass a fresh ICommonConfigCallback to getCommonServices. On success the callback hides the loading, reads one address from the CommonConfigBean and calls mView.gotoWeb if the address is not empty. On failure it hides the loading and calls mView.showNetError. Neither callback knows whether another request has started since, or whether the user has gone on to something else.

That missing knowledge is the cause. The loading belongs to the whole screen, but each answer treats it as its own. Opening a page is also a navigation, so a late answer moves the user somewhere without asking. The loading indicator may well block touches in practice, which would make quick double taps rarer, but that is the view's affair and still has to be checked. The presenter should be right without leaning on it.

Take a tap on privacy followed by a tap on the service agreement, with the privacy answer arriving first. Under the present lines showLoading runs twice. The privacy answer then hides the loading while the agreement is still on its way, and gotoWeb opens the privacy page. When the second answer comes, hideLoading runs again and gotoWeb opens the agreement on top. The user asked last for one page and gets two, with a stretch of no loading in between.

Under the new lines the second tap first drops the privacy request, which hides its loading, and at once shows the loading again for the agreement. The privacy answer finds that it is no longer the awaited one, so it leaves the loading alone and opens nothing. The agreement's answer hides the loading and opens the only page. If the answers arrive in the opposite order the outcome is the same, because what counts is the order of the taps and not the order of the replies.

The failure path deserves the same care. Suppose the privacy request fails after the agreement has been tapped. Today onError hides the agreement's loading and shows a network error, and then the agreement may open perfectly well a moment later. With the new lines the failed request is not the awaited one, so onError does nothing to the view. A failure of the awaited request still hides the loading and calls showNetError, exactly as now.

To tell requests apart I keep the awaited callback itself in a field and compare by identity. A running number would also work, but it would need a second piece of state to say whether anything is pending at all. With the callback, null means nothing is awaited and a match means this answer counts. The field is assigned before getCommonServices is called, so the comparison would hold even if an answer came back before that call returned.

Another route is to ignore a second tap while a request is running. That is less code, but it serves the wrong page: someone who taps privacy and then the agreement would end up with privacy. I could also let one answer serve both entries, since both calls fetch the same bean. That alters how often the request is made, which nobody needs here, so each tap keeps sending its own request.

Since both methods now need the same bookkeeping, keeping two near-identical callbacks would mean getting it right twice. I fold them into one private method that takes the page as an argument, and getPrivacy and getService stay public with unchanged signatures. The two pages differ in three things only: which address is read, which title is used, and whether the configuration is stored. A small choice on the page covers all of them.

Storing needs separate thought. The privacy callback writes common_config_privacy even when the address is empty, and writes common_config_faq only when it differs from the stored value. Those writes do not depend on the page being opened, and other code probably reads them. So they happen for every successful privacy answer, including one whose page has been dropped. The service request stores nothing today and goes on storing nothing. The keys and the comparison stay as they are.

Two taps on different entries are not the only way an answer becomes stale. If the user opens the country picker while a page is loading, the page would appear over the picker. If tourist login is started, the page would compete with the experience loading. So both selectCountry and the online branch of registerAndLogin drop the waiting page first. The offline branch leaves it alone, since there the user only sees an error and has not gone anywhere.

There is also the reverse order, where tourist login is already running when a page is tapped. I don't cancel the login for that. When RESULT_TOURIST_LOGIN_SUCCESS arrives, though, LoginHomeHelper.login takes over, and a page opening afterwards would interrupt it. Dropping the page just before that call settles it. A failed login keeps the user on this screen, so a page still being awaited may open there as asked.

On destruction the waiting page goes too. Today an answer arriving after onDestroy still calls hideLoading and perhaps gotoWeb on the old view. I drop the request before super.onDestroy, so the loading is hidden while the view is being torn down instead of some time later. Every drop hides the loading only if something was pending, so these extra calls cause no stray hideLoading on an idle screen.

The mBusiness check around the privacy request disappears with the old body. It guards nothing, because the constructor always sets the field and the service request never had such a check. The comment in initBusiness mentions that check and would become false, so it has to be corrected, and the class comment should say that an answer reaches the view only while its page is awaited. An empty address keeps its present meaning: the loading goes away and no page opens.

A test should hold two callbacks and answer them in both orders, then check that gotoWeb runs once with the last tapped address and that the loading remains up until that answer. It should fail the dropped request and expect no showNetError. It should answer a dropped privacy request and find the privacy address stored all the same. Further cases should cover the picker, tourist login started online and offline, login success with a page waiting, and destruction, each followed by a late answer. A single tap with no interruption should behave just as it does now.

@@ -2,7 +2,9 @@
  * Backs the guide screen, which offers country selection, tourist login and the privacy and
  * service-agreement pages. The privacy and service requests call
  * TuyaHomeSdk.getUserInstance().getCommonServices directly and answer the view inside their
- * callbacks. Tourist login instead goes through an ExperienceInformMode that reports back as
+ * callbacks, but only while the page asked for is still awaited: a later page, the country
+ * picker, tourist login or leaving the screen drops it.
+ * Tourist login instead goes through an ExperienceInformMode that reports back as
  * messages to handleMessage. Country name and code are loaded from the country-select service at
  * construction and replaced when the picker returns with request code 1.
  */
@@ -36,6 +38,11 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
 public class GuidePresenter extends BasePresenter {
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_SERVICE = 2;
+
+    // The request whose page the user still waits for, or null when there is none.
+    private ICommonConfigCallback mPageRequest;
     private Context mContext;
     private IGuideView mView;
     private String mCountryName;
@@ -53,8 +60,7 @@
     }
 
     private void initBusiness() {
-        // mBusiness is only null-checked in getPrivacy and released in onDestroy; none of its
-        // other methods are called here.
+        // mBusiness is only released in onDestroy; none of its other methods are called here.
         mBusiness = new LoginBusiness();
     }
 
@@ -70,70 +76,75 @@
     }
 
     public void getPrivacy() {
+        requestPage(PAGE_PRIVACY);
+    }
+
+    public void getService() {
+        requestPage(PAGE_SERVICE);
+    }
+
+    private void requestPage(final int page) {
+        // A page asked for earlier gives way, so only the last one asked for can open.
+        cancelPageRequest();
         mView.showLoading();
-        // mBusiness is set in the constructor and never cleared, so this check passes and the
-        // request is made whenever getPrivacy is called.
-        if (mBusiness != null) {
-            TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-                @Override
-                public void onSuccess(CommonConfigBean result) {
-                    mView.hideLoading();
-                    String privacy = result.getPrivacy();
-                    // The privacy URL is stored under "common_config_privacy" even when it is
-                    // empty.
-                    PreferencesUtil.set("common_config_privacy", privacy);
-
-                    String oldFaqUrl = PreferencesUtil.getString("common_config_faq");
-                    String faqUrl = result.getFaq();
-
-                    // The FAQ URL is written only when it differs from the stored one;
-                    // TextUtils.equals treats two nulls as equal, so a missing FAQ on both sides
-                    // writes nothing.
-                    if (!TextUtils.equals(oldFaqUrl, faqUrl)) {
-                        // 更新FaqUrl 数据
-                        PreferencesUtil.set("common_config_faq", faqUrl);
-                    }
-                    // An empty privacy URL hides the loading but opens no page.
-                    if (!TextUtils.isEmpty(privacy)) {
-                        String title = mContext.getString(R.string.privacy);
-                        mView.gotoWeb(privacy,title);
-                    }
+        mPageRequest = new ICommonConfigCallback() {
+            @Override
+            public void onSuccess(CommonConfigBean result) {
+                boolean awaited = finishPageRequest(this);
+                boolean isPrivacy = page == PAGE_PRIVACY;
+                if (isPrivacy) {
+                    // Stored even when the page itself is no longer awaited.
+                    storeConfig(result);
                 }
-
-                @Override
-                public void onError(String code, String error) {
-                    // Whatever code and message arrive, the view gets only the generic network
-                    // error.
-                    mView.hideLoading();
+                String url = isPrivacy ? result.getPrivacy() : result.getService_url();
+                // An empty URL hides the loading but opens no page.
+                if (awaited && !TextUtils.isEmpty(url)) {
+                    String title = mContext.getString(isPrivacy ? R.string.privacy : R.string.service_agreement);
+                    mView.gotoWeb(url, title);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // Whatever code and message arrive, the view gets only the generic network error,
+                // and nothing for a page that is no longer awaited.
+                if (finishPageRequest(this)) {
                     mView.showNetError();
                 }
-            });
-
-
-        }
-    }
-
-    public void getService() {
-        mView.showLoading();
-        // Same request as getPrivacy but uses only the service URL, stores nothing in preferences,
-        // and has no mBusiness check.
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-            @Override
-            public void onSuccess(CommonConfigBean result) {
-                mView.hideLoading();
-                String service = result.getService_url();
-                if (!TextUtils.isEmpty(service)) {
-                    String title = mContext.getString(R.string.service_agreement);
-                    mView.gotoWeb(service,title);
-                }
             }
-
-            @Override
-            public void onError(String code, String error) {
-                mView.hideLoading();
-                mView.showNetError();
-            }
-        });
+        };
+        TuyaHomeSdk.getUserInstance().getCommonServices(mPageRequest);
+    }
+
+    private void storeConfig(CommonConfigBean result) {
+        // The privacy URL is stored under "common_config_privacy" even when it is empty.
+        PreferencesUtil.set("common_config_privacy", result.getPrivacy());
+
+        String oldFaqUrl = PreferencesUtil.getString("common_config_faq");
+        String faqUrl = result.getFaq();
+
+        // The FAQ URL is written only when it differs from the stored one; TextUtils.equals treats
+        // two nulls as equal, so a missing FAQ on both sides writes nothing.
+        if (!TextUtils.equals(oldFaqUrl, faqUrl)) {
+            // 更新FaqUrl 数据
+            PreferencesUtil.set("common_config_faq", faqUrl);
+        }
+    }
+
+    // Returns whether the answered request is the awaited one, and hides its loading if so.
+    private boolean finishPageRequest(ICommonConfigCallback request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        cancelPageRequest();
+        return true;
+    }
+
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest = null;
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -145,6 +156,8 @@
                 mView.hideExperienceLoading();
                 Result result = (Result) msg.obj;
                 User mUser = (User) result.getObj();
+                // A page asked for during the login must not open once the login continues.
+                cancelPageRequest();
                 LoginHomeHelper.login(mContext);
                 break;
             case ExperienceInformMode.RESULT_TOURIST_LOGIN_FAIL:
@@ -163,6 +176,8 @@
         // Offline, the view gets showNetError and no loading is shown; otherwise the loading is
         // hidden in handleMessage on either result.
         if (NetworkUtil.networkAvailable(mContext)) {
+            // Tourist login takes the place of a page that is still awaited.
+            cancelPageRequest();
             mView.showExperienceLoading();
             mMode.touristRegisterAndLogin(code, "", "{\"group\": 1}");
         } else {
@@ -171,6 +186,8 @@
     }
 
     public void selectCountry() {
+        // A page that is still awaited must not open over the picker.
+        cancelPageRequest();
         UrlBuilder urlBuilder = new UrlBuilder(mContext, "country_list");
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", mCountryCode);
@@ -191,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive from now on no longer reach the view.
+        cancelPageRequest();
         super.onDestroy();
         if (mBusiness != null) {
             // The LoginBusiness is released after the base cleanup.
